Once a call ends, nothing is left to say what it was. The call state keeps no timing at all, and reset() wipes the peer, type and direction at the moment an app would want them for a call log or a "call ended, 01:00" screen. Let the call state report how long the current call has been ringing and how long it has been talking. After a reset it should still offer a short summary of the last call: peer, type, direction, whether it was answered, and both durations. Credentials must still be forgotten, and existing getters must return what they return today.

The class knows exactly when a call changes phase, because setCallState receives 1 for ringing and 2 for in the call. Today it stores that number and nothing more. The moment of the change is lost, so no later reader can work out how long the phone rang or how long the two sides talked.

The second half of the problem is reset(). It runs after a room exit or an SDK error, which is precisely when a call is over, and it sets the call type, direction and state to 0 along with everything else. Anyone who wants to write a missed-call entry has to copy the values out beforehand, and has to get there before the SDK event does.

Take an outgoing video call: type 2, direction 1, state 1 at second 0, state 2 at second 4, reset at second 64. Under the present lines the object ends with type 0, direction 0, state 0, and there is no trace of the 4 or the 60 seconds. Under the new lines those three fields still end at 0, but lastCall holds type 2, direction 1, answered true, about 4000 ms of ringing and about 60000 ms of talk.

Now an incoming audio call that nobody picks up: type 1, direction 2, state 1 at second 0, reset at second 20. Today that also collapses to zeros and looks the same as no call at all. With the change, the summary says answered false, about 20000 ms of ringing and a talk time of exactly 0, which is what a missed-call line needs.

I put the timing in setCallState, since every phase change passes through it. The alternative is to have callers note the time themselves, but then each place that sets the state has to remember to do it, and the value still has to be rescued before the wipe. Doing it here means the existing calls start producing timings without being touched.

I also considered letting reset() leave the type, direction and peer in place. That would be smaller, but it breaks its main promise: TrtcManager hands getCallState, getCallType, getCallDirection and getRemoteUserId straight on to its own callers, and they would see a dead call as a live one. A separate summary object keeps the live fields clean and makes it obvious which values belong to the past.

For the clock I use System.nanoTime rather than the wall clock. A device can correct its time from the network in the middle of a call, and a duration built from System.currentTimeMillis would then jump or go negative. The readings have an arbitrary origin, so 0 is a legal value and cannot mean "not started". That is why each reading has a boolean beside it. On Android this clock can pause in deep sleep, but a ringing or connected call probably keeps the device awake, so I accept that.

Repeated codes matter. SDK callbacks may well report the same phase twice, and a second 2 must not restart the talk time. So only the first ringing or in-call code after a reset sets the start, and only the first in-call code sets the answer time. A call that goes directly to 2 without ringing uses one reading for both, which gives a ring time of exactly 0 instead of some small leftover.

The same rule means the talk clock runs until reset() and stops no earlier. If some caller sets the state to 0 by hand before the room exit, the talk time still counts up to the reset. The two documented codes say nothing about an ending phase, so I don't want to invent one here. The consequence is that the talk time includes the short wait for the room exit, which is fine for a log measured in seconds.

Resets can also come twice for one call, for instance an error followed by a room exit. The summary is taken only when a call has started, and reset() clears that flag at the end. The second pass therefore finds nothing to record and leaves the good summary alone. A reset before any call leaves lastCall at null, and the getter's comment says so. The capture has to stand at the top of reset(), before the fields it reads are cleared.

What reset() leaves behind deserves care. The peer's id now outlives it inside the summary, and that is a real difference from today, so the comments on the class and on reset() have to say it. The session ticket, user id and signature are not copied. I read the peer through getRemoteUserId, so an unset peer is recorded as an empty string. If the peer's id is blanked before the reset, the summary will have it blank too, and I accept that.

The summary itself is a small nested class with public final fields and a private constructor. It cannot change after it is built, so a screen can hold on to it while the next call is already filling the live state. Accessors for six fixed values would add length without protecting anything. The surrounding class does no locking, and I leave that as it is: a thread other than the one driving the call is no more guaranteed to see the latest new values than the latest old ones.

One thing remains to be checked outside this class. The summary lives in this object, so it survives only as long as the object does. TrtcManager creates its state with new CallInfo() and calls reset() on it; if it ever creates a fresh one per call, the last summary goes with the old one. The manager will also need accessors of its own before an app can read these values, and that can follow separately.

A test should pin the two sequences above with short sleeps and lower bounds, since the clock is not injectable. It should check that a second 2 does not shrink the talk time, that going straight to 2 gives a ring time of 0, that two resets in a row keep the first summary, and that a reset on a new object leaves it null. It should also confirm that type, direction and state read 0 after a reset, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one call: the credentials and room number used to build enter-room
  * parameters, the media settings, the remote peer's id, and the call, room and microphone state
- * codes. Apart from reset(), the methods are plain getters and setters. reset() puts every field
- * back to its starting value. Several string getters return "" in place of null, and some of them
+ * codes. It also times the call from the state codes passed to setCallState(). Most other methods
+ * are plain getters and setters. reset() puts every field back to its starting value, except that
+ * it keeps a summary of the call that just ended, which getLastCall() returns.
+ * Several string getters return "" in place of null, and some of them
  * also write that "" back into the field.
  */
 package com.caltavex.hollytrtcsdk;
@@ -33,17 +35,38 @@
     private int callType;
     /** 1 outgoing, 2 incoming. */
     private int callDirection;
+    private static final int CALL_STATE_RINGING = 1;
+    private static final int CALL_STATE_IN_CALL = 2;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /** 1 ringing, 2 in the call. */
     private int callState;
+    /**
+     * The two times are System.nanoTime() readings, valid only while the flag above each is true.
+     * Zero is a legal reading, so it cannot stand for "not yet".
+     */
+    private boolean started;
+    private long startedAt;
+    private boolean answered;
+    private long answeredAt;
+    /** Survives reset(); null until a first call has ended. */
+    private EndedCall lastCall;
     private int roomState;
     /** 0 microphone closed, 1 open. */
     private int micState;
 
     /**
      * Called by TrtcManager.clearState after a room exit or an SDK error. Strings become "" rather
-     * than null, so the getters never see a null straight after a reset.
+     * than null, so the getters never see a null straight after a reset. If a call was under way,
+     * its summary is kept for getLastCall; the credentials are not part of it.
      */
     public void reset() {
+        // Must come before the fields are cleared. A second reset for the same call finds started
+        // false and leaves the summary alone.
+        if (started) {
+            lastCall = new EndedCall(getRemoteUserId(), callType, callDirection, answered,
+                    getRingMillis(), getTalkMillis());
+        }
+
         sessionTicket = "";
         sdkAppId = 0;
         userId = "";
@@ -62,6 +85,10 @@
         callState = 0;
         roomState = 0;
         micState = 0;
+        started = false;
+        startedAt = 0;
+        answered = false;
+        answeredAt = 0;
     }
 
     public String getSessionTicket() {
@@ -212,8 +239,49 @@
         return callState;
     }
 
+    /**
+     * The first ringing or in-call code after a reset starts the call's timing, and the first
+     * in-call code marks it as answered. Repeated codes do not restart either time.
+     */
     public void setCallState(int callState) {
         this.callState = callState;
+
+        long now = System.nanoTime();
+        boolean inCall = callState == CALL_STATE_IN_CALL;
+        if (!started && (inCall || callState == CALL_STATE_RINGING)) {
+            started = true;
+            startedAt = now;
+        }
+        if (!answered && inCall) {
+            answered = true;
+            answeredAt = now;
+        }
+    }
+
+    /**
+     * Milliseconds the current call rang, still counting until it is answered; 0 without a call.
+     */
+    public long getRingMillis() {
+        if (!started) {
+            return 0;
+        }
+
+        long end = answered ? answeredAt : System.nanoTime();
+        return (end - startedAt) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds since the current call was answered; 0 while it has not been.
+     */
+    public long getTalkMillis() {
+        return answered ? (System.nanoTime() - answeredAt) / NANOS_PER_MILLI : 0;
+    }
+
+    /**
+     * Summary of the last call ended by reset(), or null if there has been none.
+     */
+    public EndedCall getLastCall() {
+        return lastCall;
     }
 
     public void setRoomState(int roomState) {
@@ -227,4 +295,30 @@
     public void setMicState(int micState) {
         this.micState = micState;
     }
+
+    /**
+     * What remains of a call after reset(). Never changes once built, so it can be kept while the
+     * next call is running.
+     */
+    public static final class EndedCall {
+        public final String remoteUserId;
+        /** Same codes as getCallType(). */
+        public final int callType;
+        /** Same codes as getCallDirection(). */
+        public final int callDirection;
+        public final boolean answered;
+        public final long ringMillis;
+        /** 0 if the call was never answered. */
+        public final long talkMillis;
+
+        private EndedCall(String remoteUserId, int callType, int callDirection, boolean answered,
+                long ringMillis, long talkMillis) {
+            this.remoteUserId = remoteUserId;
+            this.callType = callType;
+            this.callDirection = callDirection;
+            this.answered = answered;
+            this.ringMillis = ringMillis;
+            this.talkMillis = talkMillis;
+        }
+    }
 }
